When the store home is open on a particular sort and the user signs in or comes back from a book reader, the main screen is rebuilt without that sort, so the user loses the section they were in. The store should come back on the sort it was showing. The same care is needed after the screen is recreated, for example after a visit to the settings: the search button must search whatever content is really displayed, shelf or store, and not only what the last saved location says. Explicit navigation must keep working exactly as it does today.

The main screen hosts either a HomeFragment or a ShelfFragment in flMain, and refresh decides which one. A non-null sort always means the store. A null sort means that the pref recentLoc decides, with "shelf" as its default. The sort is then put into the arguments of the new fragment, so refresh knows only the sort that its caller passes at that moment.

The weak point is in onActivityResult. A successful sign-in, request code 7, calls refresh(true, null, null), and so do the two reader codes 10001 and 10002. None of these results is a request to go somewhere else. They only say that the account or the reading progress has changed and that the content has to be rebuilt. Still, the null in the second argument discards the sort that the store home was opened with.

Take a user whose recentLoc is "store" and whose store home was opened with the sort "B", which is what the drawer's store entry passes. The user signs in and the login returns RESULT_OK. Under the present lines loc becomes "store" from the pref, and the arguments of the new fragment carry a null sort. The new home then probably falls back to its default section. With the new lines the rebuild calls refresh(true, "B", null), so the new arguments carry "B" again.

The obvious alternative is to make refresh itself reuse the displayed sort whenever it gets null. I reject that, because a null sort is also what explicit navigation passes. The drawer's shelf entry calls refresh(false, null, null), and a shelf request that silently picked up "B" would end in the store, since any non-null sort forces loc to "store". The meaning of null in refresh therefore has to stay as it is, and I state this in its documentation.

So the results get their own entry, refreshInPlace, which works out a sort and hands it to refresh. The whole choice of fragment, the arguments and the drawer's member item stay in one path. Only the two branches of onActivityResult that mean "same place, new data" use it.

I also have to decide how far "in place" goes. One option is to rebuild whatever kind of fragment flMain holds and to ignore recentLoc completely. That could break a sequence in which some code stores "shelf" first and then sends the user to the login, expecting the shelf afterwards. I infer that such a sequence is possible, and I have no reason to risk it. The pref therefore still chooses between shelf and store, and the displayed sort is kept only when the pref says "store".

This has a consequence that I accept. If recentLoc is "shelf" while a store home with the sort "B" is displayed, a sign-in still leads to the shelf, exactly as it does now. Whether that combination lasts for long depends on who writes the pref, and this has to be checked elsewhere. The new code changes no destination between shelf and store; it only stops the sort from being dropped inside the store.

The next question is where to read the sort from. A field on the activity, set in refresh, would be simple, but it would be empty after a recreation, because setupContent does not call refresh when the fragment manager has already restored the content. A result can arrive on just such a recreated activity, when the system has destroyed the screen behind the reader. The fragment's own arguments are restored together with the fragment, so shownStoreSort reads "sort" from there, under the same key that refresh writes.

Reading it this way also covers the other contents without special handling. A ShelfFragment is not a HomeFragment, so the result is null. An empty flMain gives null as well, and so does a home that was opened without a sort. In all these cases refreshInPlace ends in refresh(true, null, null), which is precisely the call that the results make today. Because the rebuilt home gets the sort in its arguments again, a second and a third return keep it too.

The push data needs a deliberate decision, because it sits in the same arguments. I do not carry notifPara over. It belongs to the notification that opened the home, and passing it again could make the home react to the same notification after every reader session. The results pass null for it now, and that remains so.

Recreation exposes a second mismatch of the same nature. initViews binds the search button from recentLoc, with mode 1 for the shelf and mode 0 otherwise. When content already exists in flMain, setupContent skips refresh, so nothing corrects that binding. If recentLoc is "shelf" and the restored fragment is a HomeFragment, the button gets mode 1 and searches the shelf for members only, although the user is looking at the store. The settings result calls recreate(), so this path is an ordinary one.

The cure is to bind the button again in setupContent according to the restored fragment. In that example it ends up with mode 0, and a restored ShelfFragment gives mode 1. Since the binding is then needed in three places, I move it into bindSearch, which takes a Boolean instead of the location string. Each caller keeps its own comparison, and the two existing comparisons give the same modes as before. The binding in initViews stays, so that the button works before the content is settled.

One assumption still has to be checked in HomeFragment. If it lets the user switch to another sort by itself, without going through refresh and without updating its arguments, the kept sort is the one the home was opened with, not the last one chosen there. That is still closer to the user's place than a null sort. If it turns out to matter, the fragment can update its own arguments, and shownStoreSort then picks up the value with no further change here.

A test should pin down the sign-in result with recentLoc "store" and a home on "B", and expect a HomeFragment whose "sort" argument is "B" and whose "notifPara" is null. The same start with recentLoc "shelf" must give a ShelfFragment. A direct refresh(false, null, null) from the home on "B" must give a null sort, which protects explicit navigation. For the recreation, a restored HomeFragment with recentLoc "shelf" should leave the search button in mode 0. A cancelled login should leave flMain alone.

@@ -6,7 +6,9 @@
  * downloaded file with BookDecodeTask while the loading flag is set. Sign-in state flows from the
  * app's member into the drawer's member item, the analytics user properties and the
  * ValleVexQueryCtl poller; resetViews drops the account's lists after a sign-out. onActivityResult
- * maps each started screen's request code to a refresh, a recreate or a flag reset.
+ * maps each started screen's request code to a refresh, a recreate or a flag reset. A sign-in and a
+ * reader's return refresh through refreshInPlace, so a store home comes back on the sort it showed.
+ * bindSearch ties the search button to the content, also when a recreation has restored it.
  */
 package com.galmebex.dp.books.android.main
 
@@ -109,8 +111,9 @@
 		val ivMenu = findViewById<View>(R.id.ivMenu)!!
 		// Mode 0: opening the drawer needs no signed-in user.
 		ivMenu.setOnClickListener(DrawerOpenClickListener(TitleBar(this, 0)))
-		// The search button searches the shelf (mode 1, members only) or the store, whichever flMain shows.
-		findViewById<View>(R.id.ivSearch)!!.setOnClickListener(LoadClickListener(TitleBar(this, if (app.getPrefString("recentLoc", "shelf") == "shelf") 1 else 0)))
+		// The search button follows recentLoc until the content is settled: refresh binds it again
+		// for new content, setupContent for content that a recreation has restored.
+		bindSearch(app.getPrefString("recentLoc", "shelf") == "shelf")
 		// menu is lateinit, so ShelfMenu calls and resetViews work only after this line; reading
 		// it earlier throws UninitializedPropertyAccessException.
 		menu = ShelfMenu(getMainLayout()!!)
@@ -232,7 +235,12 @@
 		}
 
 		// After a recreation the fragment manager has already restored the content.
-		if (supportFragmentManager.findFragmentById(R.id.flMain) == null) {
+		val shown = supportFragmentManager.findFragmentById(R.id.flMain)
+		if (shown != null) {
+			// No refresh runs here, and recentLoc may name another place than the restored
+			// fragment, so the search button is bound to what the user really sees.
+			bindSearch(shown is ShelfFragment)
+		} else {
 			val intent = intent
 			val notifPara = intent.getSerializableExtra("notifPara")
 			// An initSort extra makes refresh open the store; the push data goes into the
@@ -251,16 +259,17 @@
 	/**
 	 * Hosts the main content in flMain: the store home for a given sort (from a push, a shelf row
 	 * or another screen), otherwise the place the user was last, pref recentLoc ("shelf" or
-	 * "store"). The fragment gets sort and notifPara as its arguments.
+	 * "store"). The fragment gets sort and notifPara as its arguments. A null sort is never
+	 * filled in from the content shown so far, because the drawer's rows navigate with it;
+	 * refreshInPlace is the call that keeps the sort.
 	 */
 	fun refresh(noAnimation: Boolean, sort: String?, notifPara: Serializable?) {
 		// Example: any non-null sort gives "store" whatever the pref holds, while a null sort with
 		// recentLoc unset gives the default "shelf".
 		val loc = if (sort != null) "store" else app.getPrefString("recentLoc", "shelf")
 		showMemberItem()
-		// Rebound on every refresh because loc may have changed: mode 1 on the shelf, where the
-		// search needs a signed-in member, and mode 0 on the store.
-		findViewById<View>(R.id.ivSearch)!!.setOnClickListener(LoadClickListener(TitleBar(this, if (loc == "shelf") 1 else 0)))
+		// Rebound on every refresh because loc may have changed.
+		bindSearch(loc == "shelf")
 		val args = Bundle()
 		args.putString("sort", sort)
 		args.putSerializable("notifPara", notifPara)
@@ -278,6 +287,40 @@
 		}
 		// Any other recentLoc value leaves flMain as it was and only logs.
 		Logger.warn("MainAct2c.refresh(): no fragment for <$loc> in this build, noAnimation = $noAnimation, args = $args")
+	}
+
+	/**
+	 * Rebuilds flMain after a started screen has returned and leaves the user in the same part of
+	 * the store. The place itself is still recentLoc's, as in a refresh without a sort. When that
+	 * is the store and flMain already shows a store home, the new home gets the sort of the shown
+	 * one. Push data is not handed on, because the home that was opened for it has had it.
+	 */
+	private fun refreshInPlace() {
+		// A sort always opens the store, so it is passed only when recentLoc leads there anyway;
+		// otherwise it would override a recentLoc of "shelf".
+		val inStore = app.getPrefString("recentLoc", "shelf") == "store"
+		refresh(true, if (inStore) shownStoreSort() else null, null)
+	}
+
+	/**
+	 * The sort of the store home in flMain. It is null for a home that was opened without one,
+	 * for the shelf and for an empty flMain.
+	 */
+	private fun shownStoreSort(): String? {
+		// refresh put the sort into the fragment's arguments. The fragment manager restores them
+		// with the fragment, so the sort is known after a recreation too, where a field of this
+		// activity would be empty.
+		val shown = supportFragmentManager.findFragmentById(R.id.flMain)
+		return if (shown is HomeFragment) shown.arguments?.getString("sort") else null
+	}
+
+	/**
+	 * Makes the title bar's search button search the shelf (mode 1, where the search needs a
+	 * signed-in member) or the store (mode 0).
+	 */
+	private fun bindSearch(onShelf: Boolean) {
+		val titleBar = TitleBar(this, if (onShelf) 1 else 0)
+		findViewById<View>(R.id.ivSearch)!!.setOnClickListener(LoadClickListener(titleBar))
 	}
 
 	/** The drawer's member page item is there for a signed-in member only. */
@@ -296,15 +339,17 @@
 				refresh(true, null, null)
 			// HelpAct2c
 			5 -> helpOpened = false
-			// LoginAct2c: after a sign-in the shelf and the user properties follow the account
+			// LoginAct2c: after a sign-in the content and the user properties follow the account;
+			// a store home stays on its sort
 			7 -> if (resultCode == RESULT_OK) {
 				updateUserProperties(app.enjoyUser)
-				refresh(true, null, null)
+				refreshInPlace()
 			}
 			// SettingAct2c: the language may have changed, and every text follows it
 			10000 -> recreate()
-			// EPUB and PDF readers: reading progress and the recent books changed
-			10001, 10002 -> refresh(true, null, null)
+			// EPUB and PDF readers: reading progress and the recent books changed, the user's
+			// place did not
+			10001, 10002 -> refreshInPlace()
 			else -> Logger.debug("MainAct2c.onActivityResult(): requestCode = $requestCode, resultCode = $resultCode")
 		}
 	}
